Every operation in the basic security module casts the device reply blindly to the type it expects. If the device or the executor answers with a different response type, the caller gets a bare ClassCastException. That exception does not say which request was sent or what came back, so a mismatched reply is hard to diagnose.

Each operation should check the reply type itself. A wrong reply should raise an exception that names the request, the expected reply type and the actual reply type, and lets handlers read those three values. Handlers that catch ClassCastException today must keep working, and the existing behaviour for null replies must stay unchanged.

Each public operation in this class follows the same pattern. It builds a request object, passes it to the inherited execute, and casts the result straight to the response class it reads. authenticateWithMode casts to AuthResultData, authenticate to AuthCheckResultData, signData to AuthExtraData, getCertInfo to DeviceInfoBody, getKeyInfo to DeviceInfoResponse and generateRandom to RandomNumberResponse. The comment in authenticateWithMode admits the risk outright: the reply must be an AuthResultData or the cast fails.

The cast is the weak point. The executor is shared by several module sets, and the security module is registered for ModuleType.COMMON_SECURITY in at least three of them. The reply objects are probably produced by a response factory keyed on the command. If that mapping ever yields a different response class, the Java cast throws a ClassCastException. Its message comes from the runtime and only names the two classes. It does not say which security operation or which request was involved, and the exception offers no structured access to the types. A caller that wants to log or report the mismatch has to parse the message.

What I want is one place that decides whether a reply is acceptable for a given request. When it is not, that place throws something meaningful. The natural shape is a small private static generic helper, expectReply. It takes the request object, the raw reply and the expected Class, and returns the reply typed as that class. Class.isInstance decides acceptance and Class.cast does the conversion, so there is no unchecked cast and no new dependency; both are plain standard library calls.

Null has to pass through untouched. The current code relies on null in several places. Both authentication paths turn a null reply into an AuthResult with ResultCode.FAILED and no data. signData returns null when there is no reply. getCertInfo wraps whatever comes back in a DeviceInfoWrapper with no null check. generateRandom and getKeyInfo dereference the reply and so throw NullPointerException on null. Casting null never fails today, so the helper treats a null reply as acceptable and returns it; Class.cast(null) returns null. Every null behaviour therefore stays exactly as it is. Changing those outcomes is a separate decision that would alter what callers see, and it is not what this work is about.

For the failure itself I considered IllegalStateException, which would describe the situation well. I rejected it because it would break any handler that currently catches ClassCastException around these calls. Instead I add a public static nested exception, UnexpectedReplyException, that extends ClassCastException. Existing catch blocks still match, and new code can catch the specific type and read getRequestName, getExpectedType and getActualType. It carries a serialVersionUID like any serialisable exception. Nesting it in the module keeps it next to the only code that throws it, and it needs no new file or package.

The request name comes from request.getClass().getSimpleName(), which gives short names such as AuthRequest or RandomKeyRequest. The two reply types use getName, so the message shows fully qualified response classes. Several response classes may share simple names across packages, so the full names remove any ambiguity. The message reads "unexpected reply to", then the request name, then "expected", the expected class, "but got" and the actual class.

To pass the request into the helper, each call site needs the request in a local variable instead of constructing it inline inside execute. I declare each local with its concrete type (AuthRequest, RandomKeyRequest, CertifiedModelRequest, LoggedCommand, EmptyRequest), so the execute call resolves exactly as it does now even if execute has overloads. getCertInfo already holds its ReservedDataRequest in reservedDataCommand, so only the cast line changes there. The argument values are unchanged. That includes the fixed byte 2 in the RandomKeyRequest and the single zero byte in the reserved data request, so nothing about the protocol on the wire changes.

The helper's parameter for the reply is Object. Whatever execute actually returns, it is a reference type, because the current code casts it to class types. It therefore widens to Object without trouble. The helper is static because it touches no instance state. The check always runs after the device exchange, so a mismatched reply is still a completed exchange, only reported more clearly.

Take an example. Suppose authenticateWithMode is called and the executor returns a DeviceInfoBody instead of an AuthResultData. Today the cast throws a ClassCastException whose message is whatever the runtime writes about the two classes, and nothing mentions the request. With the new lines, expectReply sees that AuthResultData.class.isInstance(reply) is false. It throws UnexpectedReplyException with request name AuthRequest, the AuthResultData class as expected type and the DeviceInfoBody class as actual type. A handler catching ClassCastException still catches it.

A second example is the ordinary path. authenticate receives an AuthCheckResultData whose result code is, say, SUCCESS. Today the cast succeeds and an AuthResult is built with result code, data and check value. With the helper, isInstance is true, cast returns the same object, and the same three-argument AuthResult comes back. If the executor returns null instead, both versions return the FAILED AuthResult with null data.

generateRandom deserves a note. Its existing comment says a null reply throws NullPointerException because the reply is dereferenced directly. That remains true: expectReply returns null and the subsequent getSecurityRandom call fails exactly as before. I restructure the one-liner into a local plus a return so the request can be passed to the helper, and I adjust the comment to say the type is checked first. In authenticateWithMode, the comment about the cast failing becomes false, so I replace it with one describing the new exception. The file header also says every operation casts the reply, so I rewrite that sentence to describe the type check and the new exception.

Some parts stay untouched. setAlias ignores the reply entirely, so there is nothing to check. The five methods that throw UnsupportedOperationException before any exchange (setTerminalId, checkCertified, setCertificate, setSessionKey, verifyCertificate) keep doing so. isSupported, getModuleType and getModuleVersion do not talk to the device. The constructor signature stays the same, so every module set that constructs the class with its executor keeps compiling.

Tests should drive each of the six reading operations with a stub DeviceExecutor. For each, a reply of the correct type must give the same result as today. A reply of a wrong, non-null type must raise UnexpectedReplyException with the matching request simple name and expected class, and the instance must also satisfy instanceof ClassCastException. A null reply must keep today's outcome in each case: FAILED for both authentication calls, null from signData, a wrapper around null from getCertInfo, and NullPointerException from getKeyInfo and generateRandom. One test should also assert the exact message text for a known pair of types, so the format stays stable for anyone who logs it.

@@ -1,8 +1,10 @@
 /*
  * Provides the same security-module behaviour as the session-capable variant, but implements the
  * plain security module interface, so it has no start, stop or reset session calls. Each operation
- * builds a request, runs it through the inherited execute on the DeviceExecutor and casts the
- * reply. Authentication replies become AuthResult, with FAILED on a null reply. signData returns
+ * builds a request, runs it through the inherited execute on the DeviceExecutor and checks that
+ * the reply has the type the operation reads; a non-null reply of another type raises an
+ * UnexpectedReplyException that names the request and both types. Authentication replies become
+ * AuthResult, with FAILED on a null reply. signData returns
  * only the hex of the authentication data and ignores any additional data. Certificate, session
  * key, terminal ID and certification checks throw UnsupportedOperationException before any device
  * exchange.
@@ -55,6 +57,21 @@
         super(deviceExecutor);
     }
 
+    /**
+     * Checks that a device reply has the type an operation reads and returns it with that type.
+     * A null reply is passed through unchanged so each operation keeps its own null handling; a
+     * reply of any other type raises UnexpectedReplyException naming the request and both types.
+     */
+    private static <T> T expectReply(Object request, Object reply, Class<T> replyType)
+    {
+        if (reply == null || replyType.isInstance(reply))
+        {
+          return replyType.cast(reply);
+        }
+        throw new UnexpectedReplyException(request.getClass().getSimpleName(), replyType,
+            reply.getClass());
+    }
+
     @Override
     public boolean isSupported()
     {
@@ -78,10 +95,12 @@
     public AuthResult authenticateWithMode(AuthenticationType authenticationType, AuthDataMode authDataMode,
         int firstIndex, int secondIndex, byte[] firstData, byte[] secondData, byte[] thirdData)
     {
-        // The arguments pass straight into one AuthRequest; the reply must be an AuthResultData or
-        // the cast fails.
-        AuthResultData authData = (AuthResultData)execute(new AuthRequest(authenticationType,
-            authDataMode, firstIndex, secondIndex, firstData, secondData, thirdData));
+        // The arguments pass straight into one AuthRequest; a non-null reply of any type other than
+        // AuthResultData raises UnexpectedReplyException.
+        AuthRequest authRequest = new AuthRequest(authenticationType, authDataMode, firstIndex,
+            secondIndex, firstData, secondData, thirdData);
+        AuthResultData authData = expectReply(authRequest, execute(authRequest),
+            AuthResultData.class);
         if (authData != null)
         {
           return new AuthResult(authData.getResultCode(), authData.getResultData());
@@ -133,8 +152,9 @@
     public AuthResult authenticate(int type, int keyIndex, int random)
     {
         // The fixed leading byte 2 precedes the caller's type, key index and random value.
-        AuthCheckResultData passwordResp = (AuthCheckResultData)execute(new RandomKeyRequest(
-            (byte)2, type, keyIndex, random));
+        RandomKeyRequest randomKeyRequest = new RandomKeyRequest((byte)2, type, keyIndex, random);
+        AuthCheckResultData passwordResp = expectReply(randomKeyRequest, execute(randomKeyRequest),
+            AuthCheckResultData.class);
         // Only this path carries the check value into the result.
         if (passwordResp != null) { return new AuthResult(passwordResp.getResultCode(), passwordResp.getResultData(), passwordResp.getCheckValue()); }
         return new AuthResult(AuthenticationResult.ResultCode.FAILED, null);
@@ -144,8 +164,9 @@
     @Override
     public String signData(CertifiedModel certifiedModel, byte[] signData)
     {
-        AuthExtraData orderAuthExtra = (AuthExtraData)execute(new CertifiedModelRequest(
-            certifiedModel, signData));
+        CertifiedModelRequest signRequest = new CertifiedModelRequest(certifiedModel, signData);
+        AuthExtraData orderAuthExtra = expectReply(signRequest, execute(signRequest),
+            AuthExtraData.class);
         if (orderAuthExtra != null)
         {
           if (orderAuthExtra.getAuthData() != null)
@@ -167,14 +188,17 @@
         ReservedDataRequest reservedDataCommand = new ReservedDataRequest(new byte[] {
           0
         });
-        DeviceInfoBody dataResp = (DeviceInfoBody)execute(reservedDataCommand);
+        DeviceInfoBody dataResp = expectReply(reservedDataCommand, execute(reservedDataCommand),
+            DeviceInfoBody.class);
         return new DeviceInfoWrapper(dataResp);
     }
 
     @Override
     public DeviceInfo getKeyInfo()
     {
-        DeviceInfoResponse deviceInfo = (DeviceInfoResponse)execute(new LoggedCommand());
+        LoggedCommand keyInfoRequest = new LoggedCommand();
+        DeviceInfoResponse deviceInfo = expectReply(keyInfoRequest, execute(keyInfoRequest),
+            DeviceInfoResponse.class);
         // Parsing into DeviceInfo is delegated to the response.
         return deviceInfo.createParser();
     }
@@ -182,8 +206,52 @@
     @Override
     public byte[] generateRandom()
     {
-        // The reply is dereferenced directly, so a null reply throws NullPointerException.
-        return ((RandomNumberResponse)execute(new EmptyRequest())).getSecurityRandom();
+        // The reply type is checked first; a null reply is still dereferenced directly and throws
+        // NullPointerException.
+        EmptyRequest randomRequest = new EmptyRequest();
+        RandomNumberResponse randomResp = expectReply(randomRequest, execute(randomRequest),
+            RandomNumberResponse.class);
+        return randomResp.getSecurityRandom();
+    }
+
+    /**
+     * Thrown when the device answers a request with a reply of another type than the operation
+     * reads. It stays a ClassCastException so handlers written for the former cast keep working.
+     */
+    public static class UnexpectedReplyException
+        extends ClassCastException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestName;
+
+        private final Class<?> expectedType;
+
+        private final Class<?> actualType;
+
+        public UnexpectedReplyException(String requestName, Class<?> expectedType, Class<?> actualType)
+        {
+            super("unexpected reply to " + requestName + ": expected " + expectedType.getName()
+                + " but got " + actualType.getName());
+            this.requestName = requestName;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        public String getRequestName()
+        {
+            return requestName;
+        }
+
+        public Class<?> getExpectedType()
+        {
+            return expectedType;
+        }
+
+        public Class<?> getActualType()
+        {
+            return actualType;
+        }
     }
 
 }
